The bridge grid can only be used inside Kids_BridgeActivity. A tap casts the RecyclerView's context to that activity after the interstitial closes. Any other host crashes with a ClassCastException, either at the tap or once the ad is dismissed. Another screen that wants the same category grid has to copy the whole adapter.

The adapter should let its host decide what a tap does, and still show the ad first when it can. Existing code that builds it with just a context and a list, from Kids_BridgeActivity, must keep working exactly as today.

Today a row click always goes the same way. The listener casts the adapter's context to AppCompatActivity to show the interstitial. Inside onAdDismissed it casts the same context to Kids_BridgeActivity and calls intentToShowActivity with the tapped row's name. That context is not the one passed to the constructor. onCreateViewHolder overwrites it with parent.getContext(), so the real click target is whatever context the RecyclerView was inflated with. The comment there says so: the list must be hosted directly in a Kids_BridgeActivity.

That is the weakness. The adapter does nothing specific to the bridge screen except this one call. It binds a name and an image per Kids_CategoriesModel, which any category screen could reuse. Because the navigation target is fixed by a cast, reuse is impossible without copying the class. A mistaken host does not fail until runtime. If the host is some other AppCompatActivity, the ad shows and then onAdDismissed throws. If the context is not an AppCompatActivity at all, the first cast throws right at the tap.

I want the host to supply what happens on a tap, so I'm adding a small callback interface nested in the adapter. The callback receives the tapped Kids_CategoriesModel rather than just its name. That gives the host the image as well as the name. It also means I do not have to assume the exact return type of getName beyond how it is already used. A second constructor takes the list plus this listener, and a setter lets a host attach one later, for example after building the adapter in a field initialiser.

The existing two-argument constructor stays and delegates with a null listener. Kids_BridgeActivity builds the adapter as new Kids_BridgeAdapter(this, bridgeList), so that call must behave as before. When no listener is set and the context is a Kids_BridgeActivity, the click falls back to intentToShowActivity with the item's name, which is the current path.

I considered making Kids_BridgeActivity the only supported host and just checking instanceof before the cast. That would turn the crash into a silent no-op, but it fixes nothing for reuse. I also considered having every host implement an interface and casting context to that interface. That still ties behaviour to whatever parent.getContext() happens to be, and it would not work for a fragment hosting the grid, whose context is the activity. An explicitly passed listener avoids both problems.

The ad step should still happen whenever it can. showInterstitial1 needs an AppCompatActivity. So the click checks context instanceof AppCompatActivity: if it is one, the ad is shown and the callback fires from onAdDismissed as now; otherwise the callback fires immediately. Previously that second case crashed, so no working path changes.

The dispatch decision lives in one private helper called from both branches, so the listener-versus-fallback rule is written once. If neither a listener nor a Kids_BridgeActivity host is present, the tap does nothing instead of throwing.

One smaller point: the item is now read from bridgeList when the row is tapped, not when the ad is dismissed. That matches what the user tapped even if the list reference is mutated while the ad is on screen. In the normal case, with the list untouched while the ad shows, the result is identical.

Take an example where Kids_BridgeActivity hosts the grid and the user taps the row named "Learn". Under the present lines, the interstitial shows and, on dismissal, intentToShowActivity("Learn") runs. Under the new lines, onItemClickListener is null and context is a Kids_BridgeActivity, so the same ad shows and the same intentToShowActivity("Learn") runs after dismissal. Now take another AppCompatActivity hosting the grid with a listener passed to the three-argument constructor. Under the present lines the ad shows and dismissal throws a ClassCastException. Under the new lines the ad shows and the listener receives the "Learn" model once it is dismissed.

Some comments now need updating: the class header, which says the adapter always asks Kids_BridgeActivity to navigate; the onCreateViewHolder note about the required host; and the click comment. A test should pin down three things. With the two-argument constructor inside Kids_BridgeActivity, a tap still ends in intentToShowActivity with the row's name. With a listener, the listener gets the exact model at that position and the activity method is not called. A host whose context is not an AppCompatActivity gets its callback without an ad and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity cards of one category as a grid of image-and-label rows. When a row is
- * tapped, it shows an interstitial ad and then asks the hosting Kids_BridgeActivity to open the
- * matching screen. The list is held by reference and read on every bind, so the activity's list
- * sets both the row count and the labels passed back on click.
+ * tapped, it shows an interstitial ad when the host is an AppCompatActivity and then hands the
+ * tapped item to the click listener. Without a listener it falls back to asking a hosting
+ * Kids_BridgeActivity to open the matching screen. The list is held by reference and read on
+ * every bind, so the host's list sets both the row count and the items passed back on click.
  */
 package com.renvenia.learningappforkids.Adapter;
 
@@ -29,18 +30,36 @@
 
     public List<Kids_CategoriesModel> bridgeList;
     public Context context;
+    private OnBridgeItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's item once any interstitial ad has been dismissed.
+     */
+    public interface OnBridgeItemClickListener {
+        void onBridgeItemClick(Kids_CategoriesModel item);
+    }
 
     public Kids_BridgeAdapter(Context context, List<Kids_CategoriesModel> list) {
+        this(context, list, null);
+    }
+
+    public Kids_BridgeAdapter(Context context, List<Kids_CategoriesModel> list,
+                              OnBridgeItemClickListener listener) {
         this.context = context;
         bridgeList = list;
+        onItemClickListener = listener;
+    }
+
+    public void setOnBridgeItemClickListener(OnBridgeItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is replaced by the RecyclerView's own, and the click handler later casts it
-        // to AppCompatActivity and Kids_BridgeActivity. The list must therefore be hosted directly
-        // in a Kids_BridgeActivity.
+        // The context is replaced by the RecyclerView's own. It is used to show the interstitial
+        // when it is an AppCompatActivity, and as the click target only when no listener is set
+        // and it is a Kids_BridgeActivity.
         context = parent.getContext();
         return  new myViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.row_bridge,parent,false));
@@ -55,18 +74,31 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation waits for the ad listener's onAdDismissed callback. The tapped
-                    // row's name, such as "Learn", is the label that intentToShowActivity matches
-                    // on.
-                    AdAllClass.showInterstitial1((AppCompatActivity) context, new AdAllClass.MyAdListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            ((Kids_BridgeActivity)context).intentToShowActivity(bridgeList.get(position).getName());
-                        }
-                    });
+                    // item is read now and handed to the click listener, or its name, such as
+                    // "Learn", to Kids_BridgeActivity.intentToShowActivity when none is set.
+                    final Kids_CategoriesModel item = bridgeList.get(position);
+                    if (context instanceof AppCompatActivity) {
+                        AdAllClass.showInterstitial1((AppCompatActivity) context, new AdAllClass.MyAdListener() {
+                            @Override
+                            public void onAdDismissed() {
+                                dispatchClick(item);
+                            }
+                        });
+                    } else {
+                        dispatchClick(item);
+                    }
                 }
             });
         }
 
+    }
+
+    private void dispatchClick(Kids_CategoriesModel item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onBridgeItemClick(item);
+        } else if (context instanceof Kids_BridgeActivity) {
+            ((Kids_BridgeActivity) context).intentToShowActivity(item.getName());
+        }
     }
 
     @Override
